The settings row stores only a difficulty code. Anything that needs the health, magazine size or speed for that difficulty has to repeat the mapping from code to constants, and must also remember that unknown codes fall back to normal. The row also has no way to repair itself when it is loaded with an unusable difficulty or a missing or blank player name. The settings object should answer its own effective values and be able to tidy those fields before it is saved or used, so the rules live in one place.

Today the class is a plain ActiveAndroid row. It declares three difficulty codes, DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD, with the values 0, 1 and 2. Beside them stand three families of constants: the speed rates 0.5, 1 and 2, the health values 200, 100 and 50, and the magazine sizes 100, 50 and 25. The stored field difficulty holds only the code. Nothing in the class links a code to its row of constants. The comment on the field says AnimationView falls back to the normal values for any code other than easy or hard, so that rule lives in the view and nowhere else.

AnimationView switches on the code and assigns FULL_HP and FULL_AMMO from the matching constants, with normal as the default branch. Any other consumer, such as a future scoreboard or the settings screen showing a summary, would have to write the same switch again. Each copy could disagree on the fallback. The rates have no reader at all in that switch, so anyone who wants them has to write yet another mapping. The weakness sits in the model: the data and the rules for reading it are split apart.

The second gap is repair. The column is a plain int, so a row written by an older build, or changed by hand, can hold a code like 7. The name column is a String that SettingsActivity fills from whatever the user typed, via settings.name = s.toString(). So it can be empty or padded with spaces, and a row built with the no-argument constructor has a null name until setDefault runs. The class has no way to say whether a code is legal, and no way to bring a row back into range short of resetting everything with setDefault. That also throws away the user's other choices.

What I want is for the row to resolve its own difficulty, and to be able to normalize itself while keeping every value that is already fine. I plan a static check for whether an int is one of the codes, and three instance getters: getFullHp, getFullAmmo and getRate. I also plan a normalize method that fixes only what is broken and reports whether it changed anything. I name getFullHp and getFullAmmo after the FULL_HP and FULL_AMMO fields the view already assigns, so the link is easy to see.

I considered putting the values into an enum or a lookup array indexed by the code. An enum would force a change to the stored column, or a conversion layer around it, and the column must stay an int because saved rows rest on it. An array indexed by the code needs a bounds check anyway, and it reads worse than a switch next to the named constants. The switch with a default branch matches how the view already does it, and it makes the fallback explicit.

For the validity check I add two private constants, MIN_DIFFICULTY and MAX_DIFFICULTY, set to DIFFICULTY_EASY and DIFFICULTY_HARD. isValidDifficulty then becomes a simple range test. This relies on the codes being contiguous, which they are at 0, 1 and 2. The comment next to the constants says they must be kept in step if a code is added. I keep them private because callers should ask the method and not reason about bounds themselves. The public codes stay exactly as they are, since SettingsActivity uses them as case labels and needs them as compile-time constants.

The getters keep the fallback the view uses: easy and hard have their own branches, and every other value, including 1 and any unknown code, returns the normal constant. So getFullHp on a row with difficulty 7 gives 100, and getFullAmmo gives 50, just as the view would show. For difficulty 2 the getters give 50, 25 and 2.0. For difficulty 0 they give 200, 100 and 0.5. getRate returns a double because the rate constants are doubles, and NORMAL_RATE, written as 1, widens to 1.0.

normalize covers two fields. If isValidDifficulty fails, the difficulty becomes DIFFICULTY_NORMAL. That is the same value the getters already act on, so a later normalize never changes the effective health or ammo, only the stored code. If the name is null, or trims to nothing, it becomes DEFAULT_NAME, the same "Player" that setDefault uses. If the name only has surrounding spaces, it is trimmed. The method returns true when it changes any of these, so a caller such as MainActivity could save the row only when needed.

Examples make the behaviour concrete. For a row with difficulty 7 and name "  Ace  ", today nothing in the model reacts. With the change, normalize sets difficulty to 1 and name to "Ace", then returns true. For a row with difficulty 2 and name "Ace", normalize changes nothing and returns false. For a row with a null name, which is what the no-argument constructor leaves before setDefault, normalize sets "Player" and returns true. For a name of three spaces, trim leaves an empty string, so it also becomes "Player".

I leave the other fields alone on purpose. The booleans cannot be out of range. fastDevice only picks between two delays the view owns. Touching infiniteHealth or infiniteAmmo inside the getters would be a policy change. The getters return the full health and full magazine for the difficulty, and it is still up to the view whether the infinite switches skip spending them. The field comment says the "ammo" column stores the switch, not a count, and that remains true.

Nothing that exists changes meaning. The constructors still copy their arguments as given, without normalizing, because silently rewriting what a caller passes would be a visible change. setDefault keeps its exact values. equals still compares ids. AnimationView keeps compiling, because every constant it reads remains public with the same value, and it could later switch to the getters with no change in result. The column names and types stay fixed, so existing rows load as before.

Every method name must avoid clashing with ActiveAndroid's Model, which already has getId, save, delete and similar. getFullHp, getFullAmmo, getRate, normalize and isValidDifficulty are not among those, as far as I know. I also need no new import: the work uses only the class's own constants and String.trim, equals and length. I keep the file's style, with this-qualified fields, a b-prefixed boolean for the result as in equals, and Javadoc on every new public member.

Several comments have to change with the code. The file's opening comment gains a sentence saying the row can resolve its difficulty and repair itself. The comments on the rate, health and ammo constants each say which getter returns them. The comment on the difficulty field says that the getters share the view's fallback and that normalize rewrites unknown codes to normal. Without these updates the comments would still claim the fallback lives only in the view.

Tests should pin down several behaviours. Each getter should return the right value for codes 0, 1 and 2, and the normal value for -1 and 3. isValidDifficulty should be true exactly for 0 through 2. normalize should return false on a default row right after setDefault. It should return true and fix the fields for an unknown code, a null name, a blank name and a padded name. A second normalize should always return false, and normalize should never change the effective values a getter returns.

@@ -4,6 +4,8 @@
  * fast-device flag. The DIFFICULTY_* codes pair with the per-difficulty HP and ammo constants,
  * which AnimationView reads to size the player's health and magazine. setDefault fills an instance
  * with the starting values, and equals treats two rows as the same when their database ids match.
+ * A row can also resolve its own difficulty into full health, magazine size and speed rate, and
+ * normalize repairs a row whose difficulty code or player name cannot be used as it stands.
  */
 package com.ralneren.pointdefence.models;
 
@@ -22,7 +24,15 @@
     public static final int DIFFICULTY_HARD = 2;
 
     /**
+     * Lowest and highest valid difficulty codes; the codes are contiguous, so keep these in step
+     * with the DIFFICULTY_* values if one is added.
+     */
+    private static final int MIN_DIFFICULTY = DIFFICULTY_EASY;
+    private static final int MAX_DIFFICULTY = DIFFICULTY_HARD;
+
+    /**
      * Speed multipliers per difficulty: easy is half and hard is double the normal value of 1.
+     * getRate returns the one that matches the stored difficulty.
      */
     public static final double EASY_RATE = 0.5;
     public static final double NORMAL_RATE = 1;
@@ -30,6 +40,7 @@
 
     /**
      * Starting and full health per difficulty: easy doubles and hard halves the normal 100.
+     * getFullHp returns the one that matches the stored difficulty.
      */
     public static final int EASY_HP = 200;
     public static final int NORMAL_HP = 100;
@@ -37,7 +48,7 @@
 
     /**
      * Magazine size per difficulty, which is also the ammo restored after each reload: easy 100,
-     * normal 50, hard 25.
+     * normal 50, hard 25. getFullAmmo returns the one that matches the stored difficulty.
      */
     public static final int EASY_AMMO = 100;
     public static final int NORMAL_AMMO = 50;
@@ -45,8 +56,9 @@
 
 
     /**
-     * Holds one of the DIFFICULTY_* codes; AnimationView falls back to the normal values for any
-     * code other than easy or hard.
+     * Holds one of the DIFFICULTY_* codes; the getters in this class and AnimationView fall back to
+     * the normal values for any code other than easy or hard, and normalize rewrites a code that is
+     * not one of the DIFFICULTY_* values to normal.
      */
     @Column(name = "difficulty")
     public int difficulty;
@@ -110,6 +122,41 @@
 
 
     /**
+     * Checks whether a code is one of the DIFFICULTY_* values.
+     */
+    public static boolean isValidDifficulty(int difficulty) {
+        return difficulty >= MIN_DIFFICULTY && difficulty <= MAX_DIFFICULTY;
+    }
+
+
+    /**
+     * Repairs values that cannot be used as they stand: an unknown difficulty becomes normal, a
+     * missing or blank name becomes the default name and any other name is trimmed. Values that
+     * are already usable are kept.
+     *
+     * @return true if any value was changed
+     */
+    public boolean normalize() {
+        boolean bChanged = false;
+
+        if (!isValidDifficulty(this.difficulty)) {
+            this.difficulty = GameSettings.DIFFICULTY_NORMAL;
+            bChanged = true;
+        }
+
+        if (this.name == null || this.name.trim().length() == 0) {
+            this.name = DEFAULT_NAME;
+            bChanged = true;
+        } else if (!this.name.equals(this.name.trim())) {
+            this.name = this.name.trim();
+            bChanged = true;
+        }
+
+        return bChanged;
+    }
+
+
+    /**
      * Two game settings are considered equal if they have the same ID.
      */
     @Override
@@ -127,4 +174,50 @@
         return bResult;
     }
 
+
+    /**
+     * Full health for the stored difficulty. Unknown codes resolve to the normal value, the same
+     * fallback AnimationView uses.
+     */
+    public int getFullHp() {
+        switch (this.difficulty) {
+            case GameSettings.DIFFICULTY_EASY:
+                return GameSettings.EASY_HP;
+            case GameSettings.DIFFICULTY_HARD:
+                return GameSettings.HARD_HP;
+            default:
+                return GameSettings.NORMAL_HP;
+        }
+    }
+
+
+    /**
+     * Magazine size for the stored difficulty. Unknown codes resolve to the normal value.
+     */
+    public int getFullAmmo() {
+        switch (this.difficulty) {
+            case GameSettings.DIFFICULTY_EASY:
+                return GameSettings.EASY_AMMO;
+            case GameSettings.DIFFICULTY_HARD:
+                return GameSettings.HARD_AMMO;
+            default:
+                return GameSettings.NORMAL_AMMO;
+        }
+    }
+
+
+    /**
+     * Speed multiplier for the stored difficulty. Unknown codes resolve to the normal value.
+     */
+    public double getRate() {
+        switch (this.difficulty) {
+            case GameSettings.DIFFICULTY_EASY:
+                return GameSettings.EASY_RATE;
+            case GameSettings.DIFFICULTY_HARD:
+                return GameSettings.HARD_RATE;
+            default:
+                return GameSettings.NORMAL_RATE;
+        }
+    }
+
 }
